The store and website links can still crash the game. When neither the store app nor anything else can open a store listing, the web fallback fails the same way the market address did, and nothing catches it. The link to the Cydavio site has no fallback or catch at all. Tapping one of these links on a device without a browser, such as a kiosk or a stripped-down build, brings the game down. Such links should do nothing harmful: the player should see a short message saying no app could open the link, and the game should keep running.

Right now `openStore` wraps only the first `startActivity`, for the market address, in a try block. Its catch for `ActivityNotFoundException` makes a second `startActivity` call with the web listing, and that call is unprotected. If no activity handles the web address either, the exception escapes `openStore` and every method that uses it: `gotoGooglePlay`, `goToGooglePlayJwelMatch`, `goToGooglePlayPlatformGolf` and `goForMoreLevels`. `goToCydavioSite` is worse. It calls `startActivity` with `SITE_URL` directly, so a device without a browser fails on the first try.

These methods are called by the game. The class comment says the game calls from its own thread, so the exception most likely reaches the render thread and ends the app. An unopenable link is an expected condition on some devices, not a programming error, so it should never cost the player the game.

I want one small helper that tries a single view intent and reports whether it started. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `openStore` then becomes a chain: try the market address, and if that fails try the web listing. `goToCydavioSite` tries its address once. When every attempt fails, both show the same toast through `ShowMessage`. That method already posts to the main-looper handler, so it is safe to call from the game's thread. The message text goes in a package-level constant next to `SITE_URL` and the two app ids, so a test can compare against it the way it already compares against `SITE_URL`.

I could instead nest a second try/catch inside the existing catch and add a third one in `goToCydavioSite`. That spreads the same catch into three places and makes the fallback order harder to read. A helper that returns a boolean keeps the order visible in one condition. I also considered moving the `startActivity` calls onto the handler. That would change when the activity starts relative to the caller. It would also mean the failure could only be known later on the UI thread, and code that checks the started activity right after calling `goToCydavioSite` or `goToGooglePlayPlatformGolf` would no longer find it at once. So the intents still start on the calling thread, as they do today.

Nothing changes when an intent can be handled. On a device with the store installed, `goToGooglePlayPlatformGolf` still starts one view intent whose data is "market://details?id=com.cydavio.platformgolf", which still ends with `PLATFORM_GOLF_ID`. `goToCydavioSite` still starts an intent whose data string equals `SITE_URL`. No toast appears on success, and because the condition short-circuits, the web listing is not tried once the market address works.

The failing cases change. Take `goToCydavioSite` on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. With the new lines, the helper returns false, `ShowMessage` posts "No app found to open this link", and the method returns normally. Take `gotoGooglePlay` on a device with neither a store nor a browser. Today the market attempt is caught, the web attempt throws from inside the catch block, and the exception escapes. With the new lines, both attempts return false and the same toast is shown once.

The comment on `openStore` describes the old control flow, with startActivity throwing and the catch opening the web address. I am rewriting it to describe the fallback chain and the final message. The file header says store links prefer the market scheme and fall back to the web listing. That is still true, but it should now also say that a link nothing can open shows a short message. The new helper is private and no public signature changes, so callers in the game and in the tests compile as before.

A test should pin down three things. First, with no activity able to resolve the intents, calling `goToCydavioSite` and `gotoGooglePlay` throws nothing and the latest toast text equals the new constant. Second, when the market intent resolves, exactly one activity starts and it uses the market address. Third, the existing assertions on `SITE_URL` and `PLATFORM_GOLF_ID` still hold.

@@ -4,7 +4,8 @@
  * those methods need onCreate to have run. Requests that touch views or dialogs are posted through
  * the main-looper handler and run later on the UI thread, while sign-in, score submission and
  * connectivity checks run on the calling thread. Store links prefer the market scheme and fall
- * back to the web listing.
+ * back to the web listing; a link that no installed app can open shows a short message instead
+ * of throwing into the game.
  */
 package com.cydavio.quashboard;
 
@@ -40,6 +41,7 @@
 	static final String SITE_URL = "http://www.cydavio.com";
 	static final String JEWEL_MATCH_ID = "com.cydavio.jewelmatch";
 	static final String PLATFORM_GOLF_ID = "com.cydavio.platformgolf";
+	static final String NO_APP_MESSAGE = "No app found to open this link";
 
 	/**
 	 * Bound to the main looper whatever thread builds it, so a post from the game's render thread
@@ -221,15 +223,27 @@
 	}
 
 	/**
-	 * The market: address opens the store app; when no activity handles it, startActivity throws
-	 * ActivityNotFoundException and the same listing opens as a web address instead.
+	 * Starts a view of the address on the calling thread. Returns false instead of throwing
+	 * ActivityNotFoundException when no installed activity handles it.
+	 */
+	private boolean openUri(String uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The market: address opens the store app; when no activity handles it, the same listing
+	 * opens as a web address instead. When nothing handles that either, the player is told so
+	 * and the exception never reaches the game's thread.
 	 */
 	private void openStore(String appId) {
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+		if (!openUri("market://details?id=" + appId)
+				&& !openUri("https://play.google.com/store/apps/details?id=" + appId)) {
+			ShowMessage(NO_APP_MESSAGE);
 		}
 	}
 
@@ -240,7 +254,9 @@
 
 	@Override
 	public void goToCydavioSite() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL)));
+		if (!openUri(SITE_URL)) {
+			ShowMessage(NO_APP_MESSAGE);
+		}
 	}
 
 	@Override
